The hardware back key is only exercised on the car remote screen. On the police screen, only its own on-screen back button is checked, so a back press while the siren and lights run could keep playing or skip the menu and its interstitial unnoticed. Both ways out should be covered.

Today backStopsSoundReturnsToMenuAndShowsInterstitial sends the back key to the carkey screen by hand. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK, and then hands the screen and its horn player to assertBackToMenu. That helper checks that the sound stopped and the screen is finishing. It checks that the next started intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and resolves to MainActivity, and that after idle(0) the "InterstitialAd" tag logged once. The police screen goes through the same helper, but only after a click on view 101. The back key itself is never sent to policeActivity. That screen has the most to clean up on the way out: a looping alarm and a light cycle stepping every 75 ms.

I want a test that turns the police lights on, presses back, and expects the same return as the button gives. The key press is two dispatch calls that would otherwise be copied a second time. So I pull them into a small pressBack(Activity) helper next to assertBackToMenu and use it in the existing remote test too. Activity.dispatchKeyEvent is public, so the helper takes any screen. The remote test still sends the same two events in the same order, so it checks the same thing as before. I keep the down-then-up comment on the helper, where it now belongs. I don't add the key press inside assertBackToMenu, because the 101 button path must keep calling that helper without a key press.

The new test keeps the controller from open(205) so it can pause, stop and destroy the screen after the return. Then it repeats the frame check: idle(75), read the progress drawable's resource id, idle(150) more, and expect the same id. With frames every 75 ms, a cycle still running would move two steps in 150 ms, for example progress01 to progress03. A stopped cycle keeps the frame read after idle(75). The alarm player is taken from mp right after the ON click, before the back press can release or replace it. assertBackToMenu resets ShadowLog at its end, and each test starts fresh, so the interstitial count of one does not depend on the other tests.

If policeActivity handles back only through its 101 button and leaves the key to the default, the intent check fails. A default back would finish the screen without starting MainActivity with CLEAR_TOP, so getNextStartedActivity would give null or a different intent. That is the gap the new test pins down.

@@ -275,14 +275,18 @@
 		ShadowLog.reset();
 	}
 
+	/** Sends back to the screen as a full key press, down then up, the way the hardware key arrives. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backStopsSoundReturnsToMenuAndShowsInterstitial() throws Exception {
 		carkey remote = (carkey) open(105).get();
 		remote.HORN.performClick();
 		MediaPlayer horn = remote.mp;
-		remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back is dispatched as a full key press, down then up.
-		remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(remote);
 		assertBackToMenu(remote, horn);
 
 		ActivityController<? extends Activity> screen = open(205);
@@ -297,6 +301,22 @@
 		int frame = resOf(police.progress.getDrawable());
 		// 150 ms spans two frame periods, so an unchanged frame means the light cycle stopped once
 		// the screen was destroyed.
+		idle(150);
+		assertEquals(frame, resOf(police.progress.getDrawable()));
+	}
+
+	@Test
+	public void policeBackKeyStopsLightsAndReturnsToMenu() throws Exception {
+		ActivityController<? extends Activity> screen = open(205);
+		policeActivity police = (policeActivity) screen.get();
+		police.ON.performClick();
+		MediaPlayer alarm = police.mp;
+		// The hardware key must leave the way the screen's own back button does.
+		pressBack(police);
+		assertBackToMenu(police, alarm);
+		screen.pause().stop().destroy();
+		idle(75);
+		int frame = resOf(police.progress.getDrawable());
 		idle(150);
 		assertEquals(frame, resOf(police.progress.getDrawable()));
 	}
